Only one test looks at the images on a printed page, and it checks only where the image is placed. The Base64 logo in the single-waybill test is never inspected. A logo that failed to decode, was dropped or was drawn at the wrong spot would still pass, as long as the text matched. The path-logo test does not check that scaling keeps the image's shape, or that the file's pixels are the ones embedded. Nothing checks what a row without a logo does to the image box. The image checks should cover all three cases.

Today the one test that looks at images is logoFromAPathIsScaledUnderItsTop. It writes a 40 by 60 PNG into the server's home folder and posts a row whose logo is that file's URI. It then runs a PdfReaderContentParser over page 1 with an inline RenderListener that keeps each image's CTM. From the first matrix it checks that I22, the drawn height, is 30, and that I32 plus I22, the image's top, is 415. That follows from the template's box top of 420 and the image's top offset of 5.

The single-waybill test posts a 24 by 24 Base64 logo to the same mailtmp_s1 template, but it only reads page text and page height. If the server skipped the Base64 decoding, or drew the wrong image, that test would stay green. That is the real gap. Base64 data is the ordinary way a client sends a logo, and it is checked less than the file path.

The path test has smaller holes. It never checks how many images the page holds, so a stray second image would go unnoticed. It never checks the drawn width, so squashing the 40 by 60 image into a 40 by 30 box would pass. It also never looks at the embedded image object, so it cannot tell the file's image from any other 40-wide picture.

I want one way to read the images on a page that every test can use, rather than copying the anonymous listener into each one. I am adding a private helper, images, that takes a PdfReader and a page number and returns a list of small records. Each record holds the CTM and the BufferedImage from ImageRenderInfo.getImage().getBufferedImage().

The helper takes a PdfReader rather than the response body. The existing tests already build readers with new PdfReader(response.body), so that call is known to work. The exact type of body is ServerFixture's business, so passing a reader avoids guessing it.

The record gets three accessors: height for I22, width for I11 and top for I32 plus I22. The comment explaining that sum moves onto top, so it is written once. Reading the image object can throw IOException, and RenderListener callbacks cannot throw checked exceptions. The callback therefore wraps the IOException in an IllegalStateException. That surfaces the failure through processContent instead of hiding it. It needs an import of java.io.IOException.

I also want a pixel comparison. An assertSamePixels helper compares the width, then the height, then every pixel's RGB. It masks each pixel with 0xFFFFFF, because the expected image is TYPE_INT_RGB while the decoded image may be another RGB type. Both report an opaque alpha through getRGB, but the mask keeps the check on colour alone.

With that in place, the single-waybill test can require that page 1 holds exactly one image. The Base64 logo's 24 by 24 pixels must come back intact, which is the strongest proof the Base64 was decoded and embedded unchanged. The image's top must be 415, the same top as the template's image box in the path test. For its height I only assert that it is at most 30, plus a small tolerance. The path test shows that the box caps the height at 30, but nothing in these lines tells me whether a 24-high image is scaled up. I pin down only what the template clearly implies.

The path test then moves onto the helper, and the assertions it already has stay as they are. The height is still 30 and the top still 415. I add that there is exactly one image. I also add that the width is 20, because scaling 40 by 60 down to a height of 30 keeps the ratio only if the width becomes 20. Finally, the embedded pixels must match the image written to the file. I keep that BufferedImage in a local variable instead of building it inline in the ImageIO.write call. It is all black, since a new TYPE_INT_RGB image starts at zero, but the size check still tells a 40 by 60 image apart from images of other sizes.

Here are two examples, current behaviour first. Say the server drew the path logo at 40 by 30. Today that passes, because I22 is 30 and I32 plus I22 is 415. With the new lines it fails, because width() gives 40, not 20. Now say the single-waybill post rendered all its text but left the logo out. Today that passes. With the new lines, images() returns an empty list and the size assertion of 1 fails.

A third case is a row with no logo field at all. The batch test already prints rows without logos and gets status 200, so leaving the field out is not an error. What the image box then draws is still unpinned. I am adding a test that posts a single row with mailno 6002 and no logo to mailtmp_s1. It expects status 200, the mailno on the page, and no image on page 1. That means the box stays empty rather than drawing a placeholder or an earlier logo. The last point matters because all tests share one server, and the path test leaves logo.png in its home folder. The new test writes nothing itself.

I considered checking images across the batch test's pages too. Response.pdfs() returns page texts, though, and nothing there gives per-PDF bytes, so that would mean changing the fixture. That is out of scope for this class.

The header comment lists what the PDFs are checked through: page text, page size, image placement or HTTP status. I extend it to mention the embedded pixels, so it stays true.

No check becomes looser. The two existing assertions in the path test keep their expected values and tolerances, and every text assertion stays untouched. Matrix is still imported and used by the record, and the parser and listener imports are still used, now inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs print jobs end to end against a server that ServerFixture starts once for the class. Forms
  * carry JSON encrypted with the fixture's key and go to a creator by bean name; the returned PDFs
- * are checked through their page text, page size, image placement or HTTP status. One test instead
+ * are checked through their page text, page size, image placement and embedded pixels, or HTTP
+ * status. One test instead
  * reads the PrintZoneContext from NamingContext to check company style lookup directly. All tests
  * share the server and its home folder, where the logo and company style tests write files.
  */
@@ -28,6 +29,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -72,6 +74,73 @@
 		form.put("value", ServerFixture.encrypt(json, ServerFixture.KEY));
 		form.put("docname", docname);
 		return form;
+	}
+
+	/**
+	 * One image drawn on a page: the transformation matrix it is drawn with and the pixels of the
+	 * image object the page embeds.
+	 */
+	private static final class PlacedImage {
+
+		final Matrix ctm;
+
+		final BufferedImage pixels;
+
+		PlacedImage(Matrix ctm, BufferedImage pixels) {
+			this.ctm = ctm;
+			this.pixels = pixels;
+		}
+
+		/** The drawn height, I22 of the matrix. */
+		float height() {
+			return ctm.get(Matrix.I22);
+		}
+
+		/** The drawn width, I11 of the matrix. */
+		float width() {
+			return ctm.get(Matrix.I11);
+		}
+
+		/** I32 is the bottom edge, so adding the drawn height gives the image's top. */
+		float top() {
+			return ctm.get(Matrix.I32) + ctm.get(Matrix.I22);
+		}
+	}
+
+	/**
+	 * Collects each image on one page of the PDF, in drawing order; the text callbacks do nothing.
+	 */
+	private static List<PlacedImage> images(PdfReader pdf, int page) throws Exception {
+		final List<PlacedImage> images = new ArrayList<PlacedImage>();
+		new PdfReaderContentParser(pdf).processContent(page, new RenderListener() {
+			public void renderImage(ImageRenderInfo info) {
+				try {
+					images.add(new PlacedImage(info.getImageCTM(), info.getImage().getBufferedImage()));
+				} catch (IOException e) {
+					throw new IllegalStateException("an image on page " + page + " could not be read", e);
+				}
+			}
+			public void beginTextBlock() {
+			}
+			public void renderText(TextRenderInfo info) {
+			}
+			public void endTextBlock() {
+			}
+		});
+		return images;
+	}
+
+	/**
+	 * Checks that two images have the same size and the same colour at every pixel.
+	 */
+	private static void assertSamePixels(BufferedImage expected, BufferedImage actual) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		for (int x = 0; x < expected.getWidth(); x++) {
+			for (int y = 0; y < expected.getHeight(); y++) {
+				assertEquals("pixel " + x + "," + y, expected.getRGB(x, y) & 0xFFFFFF, actual.getRGB(x, y) & 0xFFFFFF);
+			}
+		}
 	}
 
 	@Test
@@ -110,6 +179,13 @@
 		assertTrue(page, page.contains("北京市 北京市  朝阳路88号"));
 		assertTrue(page, page.contains("FRAGILE"));
 		assertTrue(page, page.contains("V1-AAA V2-BBB"));
+		// The Base64 logo is the page's one image: its pixels arrive intact, and it hangs from the
+		// template's image top, 415, no taller than the box's maxHeight of 30.
+		List<PlacedImage> images = images(new PdfReader(response.body), 1);
+		assertEquals(1, images.size());
+		assertSamePixels(logo, images.get(0).pixels);
+		assertEquals(415f, images.get(0).top(), 0.01f);
+		assertTrue("drawn height " + images.get(0).height(), images.get(0).height() <= 30.01f);
 	}
 
 	@Test
@@ -219,32 +295,39 @@
 		// Base64 data.
 		File logo = new File(ServerFixture.home, "logo.png");
 		// A 40 wide, 60 high PNG, taller than the 30 it must be scaled to.
-		ImageIO.write(new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "png", logo);
+		BufferedImage drawn = new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB);
+		ImageIO.write(drawn, "png", logo);
 		String json = "[{\"mailno\":\"6001\",\"logo\":\"" + logo.toURI() + "\"},[\"A\",\"B\"]]";
 
 		ServerFixture.Response response = ServerFixture.post("mailpdf", form(json, "mailtmp_s1"));
 
 		assertEquals(200, response.status);
-		final List<Matrix> images = new ArrayList<Matrix>();
-		// Collects the transformation matrix of each image on page 1; the text callbacks do
-		// nothing.
-		new PdfReaderContentParser(new PdfReader(response.body)).processContent(1, new RenderListener() {
-			public void renderImage(ImageRenderInfo info) {
-				images.add(info.getImageCTM());
-			}
-			public void beginTextBlock() {
-			}
-			public void renderText(TextRenderInfo info) {
-			}
-			public void endTextBlock() {
-			}
-		});
+		List<PlacedImage> images = images(new PdfReader(response.body), 1);
 		// the template's image: top 5 under the box top 420 (height 425, margin 5), maxHeight 30
-		Matrix ctm = images.get(0);
-		// I22 is the drawn height and I32 the bottom edge, so their sum is the image's top: 420
-		// minus 5 gives 415.
-		assertEquals(30f, ctm.get(Matrix.I22), 0.01f);
-		assertEquals(415f, ctm.get(Matrix.I32) + ctm.get(Matrix.I22), 0.01f);
+		assertEquals(1, images.size());
+		PlacedImage image = images.get(0);
+		// The image's top is 420 minus 5, so 415.
+		assertEquals(30f, image.height(), 0.01f);
+		assertEquals(415f, image.top(), 0.01f);
+		// Scaling keeps the 40 by 60 shape, so a height of 30 gives a width of 20, while the
+		// embedded image keeps the file's own pixels.
+		assertEquals(20f, image.width(), 0.01f);
+		assertSamePixels(drawn, image.pixels);
+	}
+
+	@Test
+	public void rowWithoutLogoLeavesTheImageBoxEmpty() throws Exception {
+		// The template of the logo tests, but the row has no logo field, so the page must draw no
+		// image: neither a placeholder nor a logo left in the shared home folder.
+		String json = "[{\"mailno\":\"6002\"},[\"A\",\"B\"]]";
+
+		ServerFixture.Response response = ServerFixture.post("mailpdf", form(json, "mailtmp_s1"));
+
+		assertEquals(200, response.status);
+		String page = response.pages().get(0);
+		assertTrue(page, page.contains("6002"));
+		List<PlacedImage> images = images(new PdfReader(response.body), 1);
+		assertTrue("images drawn: " + images.size(), images.isEmpty());
 	}
 
 	@Test
